When many refs are selected, the status text on the root node of the transaction tree names every one with its revision count. The line grows with the selection and becomes hard to read.

Let the owner of a view cap how many refs are named, through a public `setSummaryLimit(int)`. The first refs in today's order stay named, and the rest become one closing count of refs and their total revisions, such as "and 2 more (7 revisions)". Changing the cap should refresh the text. Zero or less means no cap, and without a cap the text stays exactly as today.

The summary is put together in `buildSummary`. It sorts the refs, walks all of them, skips any whose item list is null, and adds a name or URL with a revision count for each of the others. Nothing bounds that walk, so the text length is proportional to the number of refs. The root of the tree is a single status line, and with a dozen refs it turns into a long enumeration where neither the first names nor the overall amount stands out.

The missing piece is a choice for whoever owns the view. I don't want to pick a fixed cap, because that would change the text for everyone who uses the view now. `RepositoryView` builds one and never asks for a limit, so it has to keep getting the full enumeration. That settles the default: the stored value starts at zero, and zero means that every ref is named.

I prefer a setter to another constructor argument. The constructor already takes eleven parameters, and one more would break the existing call for something optional. A setter also lets an owner change its mind while the view is open. The neighbouring status-label method already shows the pattern: keep the value under the monitor, do nothing when it is unchanged, and otherwise hand a `StatusRefreshTask` to `SwtThreads.runNowOrAsync`. Only the status text depends on the limit, so that task is probably all the refresh it needs, and columns and grouping need not be touched.

Negative input needs a decision. Rejecting it would be defensible, but a caller reading the number from a preference may well use minus one for "unlimited", and there is no other sensible meaning for it. I map anything below zero to zero before comparing. Going from 0 to -1 is then no change at all and queues nothing, while going from 0 to 2 stores 2 and refreshes.

The setter may be called from any thread, while the text is chosen in `createStatus`. That method already enters the monitor to look at the custom label, so I read the limit in the same block and carry it out in a local variable. Its comment says that only the custom-label checks hold the lock, which stops being true, so the comment has to change too. `buildSummary` is static and receives its cache and comparator as arguments. Passing the limit as a third one keeps it that way, and the method doesn't need to know about the field.

Inside the loop, the simplest idea is to cut the sorted list down before walking it. That goes wrong with refs that have no item list: they would use up places in the cap without showing anything, and they would be counted among the remaining ones although the summary leaves them out today. So the limit check goes after the null check. Only refs that would really have been printed count as named or as folded, and the loop keeps running past the cap so that it can add up the rest.

Take three named refs n1, n2 and n3 with 3, 5 and 2 items. The present lines give "n1 (3 revisions), n2 (5 revisions), n3 (2 revisions)". With a limit of 1 the new lines give "n1 (3 revisions), and 2 more (7 revisions)", where 7 is 5 plus 2. With a limit of 3 or more nothing is folded and the text equals the present one, and the same holds for a limit of 0.

The closing count needs no separator of its own. Something can only be folded after at least one ref has been named, and the last named ref then had another ref behind it, so its ", " is already in the builder. This leaves one present quirk alone: if the last refs in the order have no item list, the text can end in that separator. With a limit of 2, n1 and n2 filled and n3 without items, the folded count stays at 0 and the result is the same as without a limit. I leave that as it is, because the uncapped text is meant to stay identical.

The limit affects only the generated summary. A custom label is returned from inside the locked block before the summary is built, so it is shown in full whatever the limit is.

Tests should pin the default text for several refs, then the same refs with a limit below, equal to and above their number. One case should put a ref without items first in the order and check that it takes no place in the cap and does not appear in the closing count. Another should set the same limit twice, and then go from 0 to -1, and expect no further refresh to be queued.

@@ -77,6 +77,11 @@
     private boolean hasCustomLabel;
     private String customLabel;
     /**
+     * Number of refs the summary names one by one; the rest are folded into one closing count.
+     * Zero, the initial value, names them all.
+     */
+    private int summaryLimit;
+    /**
      * Replaced on each column rebuild. updateCache calls setLoader on it every time, which works
      * because the first call always rebuilds (lastHadRevisions starts null).
      */
@@ -289,6 +294,24 @@
     }
 
     /**
+     * Limits how many refs the root's summary names, so that a large selection keeps a readable
+     * text. Refs past the limit, in summary order, are folded into a closing count. Zero or less
+     * names every ref. An unchanged limit queues nothing.
+     */
+    public synchronized void setSummaryLimit(int limit)
+    {
+        // Every value that means "no limit" is stored as zero, so moving between them is no change.
+        final int newLimit = Math.max(0, limit);
+        if (summaryLimit == newLimit)
+        {
+            return;
+        }
+
+        summaryLimit = newLimit;
+        SwtThreads.runNowOrAsync(new StatusRefreshTask(this));
+    }
+
+    /**
      * Busy here means only that custom-label mode is on.
      */
     public synchronized boolean isBusy()
@@ -618,13 +641,16 @@
     /**
      * Checks run in this order: custom label, refreshing message without a group, the empty
      * message when URL settings are enabled, the no-URLs message when configurable, null with no
-     * group, and otherwise the summary. Only the custom-label checks hold the lock. Example:
-     * hasCustomLabel true, customLabel null and a group present falls through to the summary.
+     * group, and otherwise the summary. Only the custom-label checks and the read of the summary
+     * limit hold the lock. Example: hasCustomLabel true, customLabel null and a group present
+     * falls through to the summary.
      */
     private StyledTextSource createStatus(final RevisionGroup group)
     {
+        final int limit;
         synchronized (this)
         {
+            limit = summaryLimit;
             if (hasCustomLabel)
             {
                 if (customLabel != null)
@@ -650,7 +676,7 @@
         {
             return null;
         }
-        return new PlainTextSource(buildSummary(entries, revisionComparator));
+        return new PlainTextSource(buildSummary(entries, revisionComparator, limit));
     }
 
     private NodeTreeView createTree(Composite composite,
@@ -672,8 +698,13 @@
         return wrapper;
     }
 
+    /**
+     * Lists the sorted refs with their revision counts. A positive limit names only that many refs
+     * and counts the others. Example: limit 1 and named refs with 3, 5 and 2 items give
+     * "n1 (3 revisions), and 2 more (7 revisions)".
+     */
     private static
-    String buildSummary(ResultCache cache, Comparator c)
+    String buildSummary(ResultCache cache, Comparator c, int limit)
     {
         if (cache == null)
         {
@@ -690,6 +721,9 @@
         }
         Collections.sort(refs, comparator);
         final StringBuilder builder = new StringBuilder();
+        int namedRefs = 0;
+        int foldedRefs = 0;
+        int foldedRevisions = 0;
         for (Iterator iterator = refs.iterator(); iterator.hasNext(); )
         {
             RevisionRef ref = (RevisionRef) iterator.next();
@@ -699,6 +733,14 @@
                 // Refs with no item list are left out of the summary.
                 continue;
             }
+            // Refs past the limit are only counted, so the loop still visits all of them.
+            if (limit > 0 && namedRefs == limit)
+            {
+                foldedRefs++;
+                foldedRevisions += entries.size();
+                continue;
+            }
+            namedRefs++;
             // Names are used only when the cache has more than one ref; a single ref, or an
             // unnamed one, shows its decoded URL. Example: two named refs with 3 and 5 items give
             // "n1 (3 revisions), n2 (5 revisions)".
@@ -718,6 +760,15 @@
                 builder.append(", ");
             }
         }
+        // The last named ref had others behind it, so its separator is already written.
+        if (foldedRefs > 0)
+        {
+            builder.append("and ");
+            builder.append(foldedRefs);
+            builder.append(" more (");
+            builder.append(foldedRevisions);
+            builder.append(" revisions)");
+        }
         return builder.toString();
     }
 
